Choosing a market only opens a screen when the chosen symbol is the very first item in the list passed to `goTo`. If anything else comes first, the call ends silently: no detail screen, no trades screen, and no hint of why, even though the symbol is right there in the list. `goTo` should open the right screen for the earliest `MarketSymbol` in the list, wherever it stands, for every target. Lists that already start with a symbol must behave as they do now, and a list with no symbol should still do nothing.

`goTo` takes a `TargetScreen` and an `ArrayList<Any>`, and both of its branches get the symbol the same way: they take `data.getOrNull(0)`, test whether it is a `MarketSymbol`, and navigate only if it is. There is no path for a failed test, so the function simply returns. The KDoc says as much, noting that later elements are ignored.

The cause is that the lookup goes by position while the parameter type promises nothing about position. `ArrayList<Any>` lets a caller put any value in any slot, so a list with a leading extra compiles without complaint and then yields a tap that does nothing. The type test already tells a symbol from everything else; it is just applied to a single slot. Looking for the first element that passes that test removes the hidden ordering rule.

Take a list holding the string "favourites" and then a symbol whose id is "BTCUSD", with `SymbolDetail` as the target. At present `getOrNull(0)` gives the string, the test fails, and nothing opens. With the new lookup the string is skipped, the symbol is found, and `SymbolDetailFragment` gets "BTCUSD" under `TAG.SYMBOL.tag`. With `ExchangeMargin` and the same list, the present code again does nothing, while the new code calls `TradesFragment.getInstance` with "BTCUSD" and the margin target.

For a list that already starts with a symbol the outcome is identical. If it holds "BTCUSD" and then a second symbol "ETHUSD", both the old and the new lookup settle on "BTCUSD", because the search runs in list order and stops mattering after the first match. An empty list gives null from `getOrNull(0)` today and null from `firstOrNull()` afterwards, so neither navigates. A list with only unrelated values also stays a quiet no-op, which I keep on purpose: with no symbol there is no id to open a screen with.

The cleaner signature would take a `MarketSymbol` directly and let the compiler rule the problem out. I am not doing that here, because `MarketsFragment` calls `marketsRouter.goTo(` with the present parameters and would have to change in step. Throwing when the first slot is wrong is the other option, but it would turn a dead tap into a crash while the symbol is sitting in the list. Searching by type is compatible with every list that works today.

I do the lookup once, before the `when`, instead of repeating it in each branch. Both branches need exactly the same value and have the same answer when it is missing, so a single early return covers them and the two cannot drift apart. `filterIsInstance<MarketSymbol>().firstOrNull()` comes from the standard library and returns a value already typed as `MarketSymbol?`, so the nested type checks go away. It builds a small temporary list, which is of no concern for something that probably runs once per tap. The fragments, the bundle key and the arguments handed to them are otherwise left as they are.

Two comments become false and have to follow. The overview at the top says that `goTo` reads the symbol from the first slot, and the KDoc says that a first element of another type stops navigation. Both should describe the search, and the KDoc should also spell out that the earliest symbol wins when there are several, since that is now the only ordering rule a caller needs to know.

A test should pin down four lists: a symbol alone, an unrelated value followed by a symbol, two symbols, and no symbol at all. The second and third matter most, one for the fix and one for the ordering. Each is worth running with `SymbolDetail` and with at least one exchange target, checking the id that arrives in each case. `Navigation` is called directly as a global, so such a test probably needs a way to observe what is passed to `replaceMyself`; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Opens a screen for a chosen market symbol and defines the parcelable targets that pick that
- * screen. goTo reads the symbol from the first slot of its data list and swaps the current screen
+ * screen. goTo picks the first MarketSymbol out of its data list and swaps the current screen
  * through Navigation, so a caller needs only a TargetScreen and the list. SymbolDetail gets a
  * detail screen that receives the symbol id in its arguments, and every other target gets a trades
  * screen that is also handed the target itself. Each target is a singleton object whose parcel
@@ -20,28 +20,26 @@
 class MarketsRouter {
 
     /**
-     * If the first element is missing or is not a MarketSymbol, no branch navigates and the call
-     * does nothing; any later elements are ignored.
+     * Opens the screen for the first MarketSymbol in the list, wherever it stands. Elements of
+     * other types are skipped, and when there are several symbols the earliest one wins. If the
+     * list holds no MarketSymbol, the call does nothing.
      */
     fun goTo(targetScreen: TargetScreen, data: ArrayList<Any>) {
+        // The list is untyped, so the symbol is found by its type and not by its position.
+        val symbol = data.filterIsInstance<MarketSymbol>().firstOrNull() ?: return
+
         when (targetScreen) {
             TargetScreen.SymbolDetail -> {
-                val symbol = data.getOrNull(0)
-                if (symbol is MarketSymbol) {
-                    Navigation.replaceMyself(SymbolDetailFragment().apply {
-                        arguments = Bundle().apply {
-                            putString(TAG.SYMBOL.tag, symbol.id)
-                        }
-                    })
-                }
+                Navigation.replaceMyself(SymbolDetailFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(TAG.SYMBOL.tag, symbol.id)
+                    }
+                })
             }
             else -> {
                 // ExchangeSpot, ExchangeMargin and ExchangeFutures all land here and share one
                 // path; the trades screen gets the target so it can tell them apart.
-                val symbol = data.getOrNull(0)
-                if (symbol is MarketSymbol) {
-                    Navigation.replaceMyself(TradesFragment.getInstance(symbol.id, goTo = targetScreen))
-                }
+                Navigation.replaceMyself(TradesFragment.getInstance(symbol.id, goTo = targetScreen))
             }
         }
     }
